The settings screen does more work than it needs to every frame and on every wheel notch. The render pass walks every subheading and every field label on the current tab, checks each against the visible band and picks each heading's color again, even though that text never changes until the screen is rebuilt. The longer tabs, Kill above all, carry dozens of labels, and most of them are off screen. A wheel notch that is already at the top or bottom of the scroll range still re-lays out every widget. The output on screen must stay exactly the same.

Right now extractRenderState runs two plain loops each frame. The first walks layout.subheadings(). For each one it works out y = sh.y() - scrollOffset, checks that y against CONTENT_TOP and this.height - FOOTER_H, and for the ones that pass it calls sh.title().startsWith("§") to choose between 0xFFFFFFFF and 0xFFFFCC88 before drawing at layout.contentLeft() + 2, y + 2. The second loop does the same for fieldLabels, drawing in 0xFFBBCCCC at fl.x, y. Every entry gets visited on every frame, whether it is near the viewport or hundreds of pixels away.

That set of entries is fixed for the life of one init. init clears fieldLabels, builds a new layout, and fills both the labels and the subheadings for the active tab. After that nothing adds or removes a label until the next resize or tab switch. Between inits only scrollOffset changes what is on screen. So it is wasteful to repeat the color choice and to test every entry against the band each frame. On the Kill tab there are seven subheadings and dozens of labels from the edit, int, float, color, anchor and offset fields plus the info labels. At any moment only the slice inside the viewport is drawn.

My plan is to take a snapshot at the end of init, right after contentHeight is computed, when all labels and subheadings for the tab are known. Each entry becomes a small record with its text, x, unscrolled y, a draw offset, and the color already chosen. Subheadings get x = layout.contentLeft() + 2, a draw offset of 2 and the white-or-warm color from the same startsWith test. Field labels get their own x, an offset of 0 and 0xFFBBCCCC. Each group is sorted by y and stored as an array. At render time a helper binary-searches for the first line whose y is at or past CONTENT_TOP + scrollOffset. It then draws lines in order until it reaches the first one past this.height - FOOTER_H + scrollOffset, and stops there.

The band has to be carried over exactly. The old check is y - scrollOffset >= CONTENT_TOP and y - scrollOffset <= height - FOOTER_H, with y the unscrolled top. Moving scrollOffset to the other side gives y >= CONTENT_TOP + scrollOffset and y <= height - FOOTER_H + scrollOffset. The lower-bound search returns the first index with y not less than minY. The loop breaks only when y > maxY, so both edges stay inclusive as before. Only the top y is checked, which is still the same band the widgets use. I move that comment onto the helper. The heading color comment moves into init, where the color is now chosen.

A worked case. Take height 400 on the Kill tab, scrolled to 576 (the maxScroll the mouseScrolled comment gives for contentHeight 900). The band in unscrolled coordinates is 624 to 948. Today every frame touches every heading and label on the tab and computes y - 576 for each. With the sorted arrays a few binary-search steps land on the first line at or after 624, only the lines up to 948 are drawn, and the loop exits at the next one. At the edges, with scrollOffset 0 and height 400, a label at y 48 is drawn both before and after, because 48 is not less than 48. A label at y 372 is also drawn both times, because 372 is not greater than 400 - 28.

I sort rather than trust the insertion order. The add helpers place labels at layout.placeY() or placeYWithLabel(), and the cursor probably only moves down, so the lists are most likely already ordered. But the binary search breaks quietly if that ever stops holding. The sort runs once per init and costs nothing worth counting. I use List.sort with Comparator.comparingInt, which needs a new Comparator import. That sort is stable, so two lines with equal y keep the order they were added in.

Draw order is kept where it matters. Headings are still all drawn before field labels, because there are two arrays drawn in that order, and super.extractRenderState still comes last so widgets draw over the text. Within a group, drawing is now in y order rather than insertion order. Lines at different heights do not compete for the same pixels, so this does not change what ends up on screen.

I considered merging headings and labels into one array, which would be a little simpler. That would interleave the two groups and change the overall draw order, and I see no reason to risk that. Keeping the FieldLabel record as the thing the add helpers create also leaves all those call sites untouched. The render-ready record is built from it in one pass, so none of the builder methods need to know about the snapshot.

One detail is that x for headings now comes from layout.contentLeft() at init time instead of at draw time. The layout is created only in init, from fixed arguments, this.width and scrollOffset, and a width change always re-runs init. So the captured value is probably always the one the old code would have read each frame. The arrays start out as empty arrays rather than null, so a frame drawn before the first init simply draws nothing instead of failing.

The second spot is mouseScrolled. It clamps the new offset into 0..maxScroll and then always calls layout.applyScroll and layout.updateVisibility. Those presumably walk every registered setting widget to move it and to show or hide it. When the offset is already at a limit the clamp returns the same value, but the full re-layout still runs. For example, at scrollOffset 0 a wheel-up with deltaY 1 gives 0 - 20 = -20, which clamps back to 0. The same happens at maxScroll 576 with deltaY -1, where 596 clamps back to 576. Trackpads and fast wheels fire many such events in a row.

I compute the clamped value into a local and only assign it and re-apply when it differs from the current scrollOffset. The method still returns true, so the wheel is still always consumed. This relies on applyScroll depending only on the offset it is given and not on being called repeatedly. That is probably true, since init calls it once with a kept offset to set up positions. If it holds, skipping a call with an unchanged offset leaves every widget where it already is.

I am leaving the per-keystroke responders and the swatch redrawers alone. They run on input, not every frame, and touching them would widen the change past the render and scroll paths. The screen's result, what gets saved and when, is untouched. Only how much work a frame and a scroll event do changes.

A test should pin down that the set of drawn lines is identical before and after for a range of offsets. The two inclusive edges matter most: a line exactly at CONTENT_TOP + scrollOffset and one exactly at height - FOOTER_H + scrollOffset must both draw. An offset past every line should draw nothing, and an empty tab should not fail. The search helper should be checked on arrays of length zero and one, and on repeated y values, where it must return the first of the equal run. For scrolling, a test should confirm that a wheel event which leaves the clamped offset unchanged does not call applyScroll or updateVisibility, and that the event is still consumed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,12 @@
 	private final List<Runnable> saveActions = new ArrayList<>();
 	private final List<FieldLabel> fieldLabels = new ArrayList<>();
 	private final List<Runnable> swatchRedrawers = new ArrayList<>();
+	/**
+	 * Subheadings and field labels snapshotted at the end of init, sorted by unscrolled y with
+	 * their colors already chosen, so a frame only draws the slice inside the content band.
+	 */
+	private TextLine[] headingLines = new TextLine[0];
+	private TextLine[] labelLines = new TextLine[0];
 
 	public EvnoTixSettingsScreen(Screen parent) {
 		super(Component.literal("Kill Overlay Settings"));
@@ -95,6 +102,21 @@
 		// Used by mouseScrolled to clamp the offset. It is measured from CONTENT_TOP, not from
 		// zero.
 		contentHeight = layout.bottomCursor() - CONTENT_TOP;
+		// The label text is fixed until the next init, so the render pass works on sorted
+		// copies it can search instead of testing every heading and label each frame.
+		List<TextLine> headings = new ArrayList<>();
+		for (var sh : layout.subheadings()) {
+			// Titles that start with a formatting code get white. The indented " §6On Kill"
+			// style titles start with a space and get the warm tint.
+			int color = sh.title().startsWith("§") ? 0xFFFFFFFF : 0xFFFFCC88;
+			headings.add(new TextLine(sh.title(), layout.contentLeft() + 2, sh.y(), 2, color));
+		}
+		headingLines = sortedByY(headings);
+		List<TextLine> labels = new ArrayList<>(fieldLabels.size());
+		for (FieldLabel fl : fieldLabels) {
+			labels.add(new TextLine(fl.label, fl.x, fl.y, 0, 0xFFBBCCCC));
+		}
+		labelLines = sortedByY(labels);
 		int bx = layout.contentLeft() + layout.contentW() / 2 - 80;
 		Button backBtn = Button.builder(Component.literal("Save && Back"), btn -> this.onClose())
 				.bounds(bx, this.height - FOOTER_H, 160, 20).build();
@@ -619,25 +641,44 @@
 		// label text.
 		extractBackground(graphics, mouseX, mouseY, delta);
 
-		for (var sh : layout.subheadings()) {
-			int y = sh.y() - scrollOffset;
-			// Only the top y is checked against the content band, the same band the widgets use.
-			if (y >= CONTENT_TOP && y <= this.height - FOOTER_H) {
-				// Titles that start with a formatting code get white. The indented " §6On Kill"
-				// style titles start with a space and get the warm tint.
-				int color = sh.title().startsWith("§") ? 0xFFFFFFFF : 0xFFFFCC88;
-				graphics.text(this.font, sh.title(), layout.contentLeft() + 2, y + 2, color, false);
-			}
-		}
-
-		for (FieldLabel fl : fieldLabels) {
-			int y = fl.y - scrollOffset;
-			if (y >= CONTENT_TOP && y <= this.height - FOOTER_H) {
-				graphics.text(this.font, fl.label, fl.x, y, 0xFFBBCCCC, false);
-			}
-		}
+		// Subheadings first, then field labels.
+		drawVisibleLines(graphics, headingLines);
+		drawVisibleLines(graphics, labelLines);
 
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Draws the lines whose unscrolled y lies in the content band shifted by scrollOffset. Only the
+	 * top y is checked, the same band the widgets use. The lines are sorted by y, so the first
+	 * visible one is found by binary search and the loop stops at the first one below the band.
+	 */
+	private void drawVisibleLines(GuiGraphicsExtractor graphics, TextLine[] lines) {
+		int minY = CONTENT_TOP + scrollOffset;
+		int maxY = this.height - FOOTER_H + scrollOffset;
+		for (int i = firstIndexAtOrAfter(lines, minY); i < lines.length; i++) {
+			TextLine line = lines[i];
+			if (line.y() > maxY) break;
+			graphics.text(this.font, line.text(), line.x(), line.y() - scrollOffset + line.drawDy(), line.color(), false);
+		}
+	}
+
+	/** Index of the first line with y >= minY, or lines.length if there is none. */
+	private static int firstIndexAtOrAfter(TextLine[] lines, int minY) {
+		int lo = 0;
+		int hi = lines.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (lines[mid].y() < minY) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	private static TextLine[] sortedByY(List<TextLine> lines) {
+		// A stable sort, so lines on the same y keep the order they were added in.
+		lines.sort(Comparator.comparingInt(TextLine::y));
+		return lines.toArray(new TextLine[0]);
 	}
 
 	@Override
@@ -646,9 +687,14 @@
 		// and maxScroll is 576.
 		int viewportH = this.height - CONTENT_TOP - FOOTER_H;
 		int maxScroll = Math.max(0, contentHeight - viewportH);
-		scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - (deltaY * 20)));
-		layout.applyScroll(scrollOffset);
-		layout.updateVisibility(CONTENT_TOP, this.height - FOOTER_H);
+		int newOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - (deltaY * 20)));
+		// At either end the clamp gives back the same offset. The widgets are already placed for
+		// it, so the re-layout is skipped.
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			layout.applyScroll(scrollOffset);
+			layout.updateVisibility(CONTENT_TOP, this.height - FOOTER_H);
+		}
 		// Always consumes the wheel event.
 		return true;
 	}
@@ -674,4 +720,10 @@
 	 * y is in unscrolled content coordinates. Rendering subtracts scrollOffset.
 	 */
 	private record FieldLabel(String label, int x, int y) {}
+
+	/**
+	 * A render-ready label. y is in unscrolled content coordinates and is the value checked
+	 * against the content band. drawDy is added to the scrolled y when drawing.
+	 */
+	private record TextLine(String text, int x, int y, int drawDy, int color) {}
 }
